Every change to the tagged-user list redraws the whole list. When someone tags or untags a user, all rows are rebound at once with no insert, remove or move animation, so it is hard to see what changed.

The adapter also keeps the exact list object the presenter owns. Anything the presenter does to that list shows up in the adapter before anyone has told it.

Wanted: updating the list shows only the real differences as animated row changes. Rows that stay are still refreshed, so edits made to a user in place keep appearing. The adapter should see the list only as it was at the last update.

Today `setTagsItems` replaces `tagsItems` with whatever list it receives and calls `notifyDataSetChanged`. The constructor does the same kind of thing: it stores the caller's `ArrayList` directly, and its comment says the list object is kept as is. We know the presenter builds the adapter with `taggedUsers` and then calls `setTagsItems(taggedUsers)` with that same object. So in practice the adapter and the presenter share one mutable list. RecyclerView only learns that it changed through a full data-set refresh.

That full refresh causes the visible problem. `notifyDataSetChanged` tells RecyclerView nothing about which positions changed. The item animator cannot run insert, remove or move animations, and every visible holder is rebound. In a strip of tagged athletes, untagging one person makes the whole row set blink rather than letting that one row leave.

The obvious fix is DiffUtil, which lives in the RecyclerView library the file already depends on. But diffing only works if the adapter still has the previous list when the new one arrives. With a shared list, old and new are the same object by the time `setTagsItems` runs, and the diff would report nothing. So the adapter has to take its own copy in both the constructor and `setTagsItems`. That is a real change of contract, and I'll reword the constructor comment to match. The caller's list now reaches the rows only when it is handed over again. The presenter already does that, so its behaviour holds. The copy does mean the constructor now throws at once on a null list, instead of failing later in `getItemCount`.

I considered narrower methods such as a tag-added call and a tag-removed call that fire `notifyItemInserted` or `notifyItemRemoved`. That would make the presenter track positions itself and would leave `setTagsItems` still doing a full refresh. Diffing inside `setTagsItems` keeps the one entry point callers already use and works for any mix of changes, including reorders.

The awkward part is deciding what counts as "the same user". I know nothing about `User` beyond what this file touches, and it calls no accessors on it. So `areItemsTheSame` uses `Objects.equals` on the two entries. If `User` defines equality, that is its own notion; otherwise it falls back to identity. Either way it is correct, just less smooth if the presenter rebuilds user objects on each update: those rows show as a removal plus an insertion instead of a change.

`areContentsTheSame` is harder. Returning `Objects.equals` again would say a user edited in place, whose reference was copied into the old list, is unchanged. Its row would then never be rebound. Today such an edit does show up, because `notifyDataSetChanged` rebinds everything and the file header promises that every row is refreshed. To keep that, contents are never considered the same, so every kept row gets a change notification.

A plain change notification makes the default animator cross-fade between an old and a new holder for every surviving row, which would look worse than today. I'll have `getChangePayload` return a single shared marker object. With a non-empty payload list, the default animator reuses the existing holder and simply rebinds it, so kept rows update without flicker. I'll also override the three-argument `onBindViewHolder` so that it clearly delegates to the full bind. The base class does this already, but stating it in this file shows that the payload carries no partial-update meaning. `onBindViewHolder` still builds a new `UserDetailsViewModel` per bind, so a rebound row never keeps a stale model.

The diff runs on whichever thread calls `setTagsItems`. The existing comment notes that, unlike the search adapter's setter, no lock is taken. I'll keep that remark and add that the diff happens on the calling thread. Tagged-user lists are short, so computing the diff synchronously is fine, and it avoids the ordering hazards of an async differ. `calculateDiff` with the single-argument overload detects moves, so a reordered tag list animates as moves rather than remove-and-insert pairs.

Null handling stays as today: `requireNonNull` still throws before anything is swapped, so a null list keeps the old rows. The copy is made from the checked reference. The diff is computed against the old `tagsItems`, the field is reassigned, and only then are updates dispatched. That order matters, because dispatching triggers binds and `getItemCount` calls that must already see the new list.

Take an example. Old rows are [A, B, C] and the caller passes [A, C, D]. Today `tagsItems` becomes the new list and all three visible rows are rebound with no animation. With the new lines, B is removed at position 1 and D is inserted at position 2. A and C each get a change with the refresh payload, so their holders are rebound in place.

Now the presenter's current pattern: construct with [A, B], then immediately call `setTagsItems` with the same list object. Today that is one full refresh over a shared list. After the change, the adapter copies [A, B] in the constructor. The second call diffs [A, B] against a fresh copy of [A, B] and dispatches only two payload changes, with no insertions or removals. If the presenter later adds E to its own list and calls `setTagsItems` again, the private copy still reads [A, B], and E is correctly animated in at position 2.

Beyond the constructor and `setTagsItems`, a few other spots need updating. The file header sentence about `setTagsItems` becomes false, so it gets rewritten. The class gains the payload constant and the private static callback class. Two imports are added: `DiffUtil`, and `java.util.List` for the callback fields and the payload overload. A test should check four things. Replacing [A, B, C] with [A, C, D] yields one removal, one insertion and two payload changes. A user mutated in place is rebound. Passing the constructor's list back unchanged adds and removes nothing. A null list throws and leaves the item count as it was.

@@ -2,7 +2,8 @@
  * Shows User entries as data-bound rows. Each row is wrapped in a new UserDetailsViewModel that
  * carries the user and the shared AddUserDetailsListener, so row events go to that one listener.
  * Binding the holder remembers the view model. Detaching unbinds the row, and attaching hands the
- * remembered model back to the binding. setTagsItems swaps the list and refreshes every row.
+ * remembered model back to the binding. setTagsItems diffs the new list against the adapter's own
+ * copy, animating added, removed and moved rows and rebinding every row that stays.
  */
 package com.velverix.app.views.upload;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.user.User;
@@ -22,11 +24,15 @@
 import com.velverix.app.athletesearch2.UserDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.UserDetailsViewHolder> {
     private AddUserDetailsListener addUserDetailsViewModelListener;
     private ArrayList<User> tagsItems;
+
+    // Marks a kept row as changed so the animator rebinds the same holder instead of cross-fading.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public final class UserDetailsViewHolder extends RecyclerView.ViewHolder {
         private ImageProfileBinding binding;
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Keeps the caller's list object as is.
+     * Copies the caller's list, so later changes to it reach the rows only through setTagsItems.
      */
     public UserDetailsAdapter(ArrayList<User> users, Context context, AddUserDetailsListener listener) {
-        this.tagsItems = users;
+        this.tagsItems = new ArrayList<>(users);
         this.addUserDetailsViewModelListener = listener;
     }
 
@@ -83,6 +89,13 @@
         // A new view model on each bind, so a recycled row's model never carries the previous
         // user.
         userDetailsViewHolder.bind(new UserDetailsViewModel(user, this.addUserDetailsViewModelListener));
+    }
+
+    @Override
+    public void onBindViewHolder(UserDetailsViewHolder userDetailsViewHolder, int position, List<Object> payloads) {
+        // The refresh payload only keeps the animator on the same holder; the row still rebinds
+        // in full.
+        onBindViewHolder(userDetailsViewHolder, position);
     }
 
     @Override
@@ -106,14 +119,56 @@
     }
 
     public final void setTagsItems(ArrayList<User> users) {
-        // requireNonNull throws before the swap, so a null list keeps the old rows. Unlike
-        // SearchAthleteAdapter.setItems, no lock is taken.
-        this.tagsItems = Objects.requireNonNull(users);
-        notifyDataSetChanged();
+        // requireNonNull throws before the diff, so a null list keeps the old rows. Unlike
+        // SearchAthleteAdapter.setItems, no lock is taken; the diff runs on the calling thread.
+        ArrayList<User> newItems = new ArrayList<>(Objects.requireNonNull(users));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(this.tagsItems, newItems));
+        // Swap before dispatching, so the binds the updates trigger already read the new list.
+        this.tagsItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.tagsItems.size();
     }
+
+    /**
+     * Matches rows by user. Kept rows never count as unchanged, because a user may have been
+     * edited in place; they are rebound with REFRESH_PAYLOAD instead.
+     */
+    private static final class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        TagsDiffCallback(List<User> oldItems, List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
